Several checks in the AllSetActivity tests can pass without the click they follow having done anything. MainActivity's image and auto-archive settings are static, so one test can inherit values another test left behind, and they are never put back. The out-of-range quality loop shows the same toast text every round, so a toast from an earlier round could satisfy a later one. The stack-removal and theme-import checks only look at some of the files involved. Each check should prove that its own click made the change, and no test should leave settings behind for others.

The tests drive AllSetActivity by clicking its entries, then read back toasts, files under the documents folder and MainActivity's static fields. Most of that state is fresh for each test, but MainActivity.isAutoGuiDang, MainActivity.isJpgType and MainActivity.imgQuality are statics on an application class. Under Robolectric such statics survive from one test to the next in the same sandbox. Nothing here resets them, and JUnit does not promise that test methods run in source order.

This matters for the assertions that read those fields. autoArchiveOnOff presses the positive button and then asserts that isAutoGuiDang is true. If the field was already true when the test began, that assertion holds even if the click never touched it. imageTypeJpgThenPng has the same weakness with imgQuality. It submits 85 and asserts that imgQuality is 85. The test itself switches to PNG at the end and never checks imgQuality afterwards, so the value probably stays at 85. A second run of the same check, or any later test that asserts 85, would then pass on the leftover value.

The fix has two parts. The first stops the class from leaking state. A @Before method records the three fields, and an @After method writes them back, so whatever a test changes is undone for the next test and for other test classes in the sandbox. I prefer saving and restoring over resetting to fixed defaults. The defaults live in MainActivity, and guessing them here would quietly replace the values the app really starts with.

The second part makes the checks meaningful. Right after start(), each test that asserts a static first sets the opposite value. In autoArchiveOnOff that means isAutoGuiDang = false before the "on" click, so assertTrue can only pass if the click set it. For the "off" step the field is already true, because the line just before asserts it. In imageTypeJpgThenPng I set isJpgType to false and imgQuality to 0 before choosing JPG. Zero is a value the dialog itself refuses, so it can never be mistaken for 85. Afterwards imgQuality must be exactly 85 and isJpgType true. The PNG step follows straight after the asserted true state, so its assertFalse stays meaningful without extra setup.

I write the contrary values after start() rather than in @Before. If creating the activity reads settings back into MainActivity, which is plausible for a settings screen, a value set before start() could be overwritten before the click. Setting it after start() and before the click leaves only the click as the possible cause of the change. The @After restore still runs regardless, because it uses the values saved before anything ran.

The out-of-range loop has a different leftover problem. Each of the five rounds ("", "9", "09", "100", "8a") expects the same text, "画质百分比应为10-99。". toast() probably reports the most recent toast. Say submitting "9" showed nothing at all, perhaps because the dialog stayed open or the input was silently dropped. The check would still read the toast from round "" and pass. Robolectric's ShadowToast.shownToastCount() gives a running total, so I take the count just before submit(bad) and require it to have grown afterwards.

I take the count right before submit rather than before the click. Pressing the JPG button might show a toast of its own, and that toast must not be credited to the quality input. I also use "greater than" instead of "exactly one more". The point is that this submit produced a toast, and the text check then says which one. Counting exact totals would tie the test to toast behaviour it does not set out to pin down.

The same loop only checks that ImgType.txt was not written. A refused quality also should not change the quality in use. Before the loop I set imgQuality to 50, a value the dialog would accept, and after every round I assert it is still 50, using bad as the message like the existing assertion does. With the present lines, a refused "100" that still assigned 100 to imgQuality would go unnoticed. With the new lines it fails and names "100". I add the same message to the existing file check, so a failure there also names its input.

themeImportChecks has a milder version of the problem. The toast text differs each round, since it carries the field number, so stale toasts are not a risk. But the file check runs only once, after all seven rounds, so it cannot say which bad field slipped through. Worse, if round three saved a theme, round four would find an existing file. It would then probably open the overwrite dialog instead of validating, and the failure would surface far from its cause. Checking that UserTheme.txt is absent inside the loop, with bad[i] as the message, ties each failure to the field that caused it. This is strictly stronger than the single check after the loop, which it replaces.

removeEmptyStackOnly checks that the refused Full stack keeps a.txt and that Empty is gone after its removal. It never checks that each step left the other stack alone. A refusal that wrongly removed Empty, or a removal that also removed Full, would still pass: the final assertFalse would hold no matter which step removed Empty. I add two checks. Empty still exists after the refusal, and Full/a.txt still exists after Empty is removed. Together they show that each submit affects only the stack it names.

Here is how two examples come out. Suppose imageTypeJpgThenPng runs first and leaves imgQuality at 85, and then another test in the class asserts 85 again. Today that assertion holds whether or not its own click worked. With the new lines the test sets 0 first, so only a working click reaches 85. In the quality loop, if round "09" shows no toast, today toast() still returns the text from round "9" and the round passes. With the new lines the toast count has not grown, and the round fails with "09" as the message.

The only new imports are org.junit.Before, org.junit.After and org.robolectric.shadows.ShadowToast. The first two are from JUnit and the third from Robolectric, both of which the file already uses. Assigning to MainActivity's fields needs them to be non-final. That is very likely, because the tests already expect clicks to change them. imgQuality must be an int: assertEquals(85, MainActivity.imgQuality) would not compile against an Integer, so saving it in an int field is safe.

Nothing that other code relies on changes. The helpers keep their names and signatures, no expected text changes, and every existing assertion stays or becomes stricter. The theme file check moves into the loop, where it runs seven times instead of once. The restore in @After keeps these tests from disturbing anything that runs after them, which the class does not guarantee today.

@@ -29,11 +29,14 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllSetActivityTest {
@@ -52,6 +55,29 @@
     public MockWebServer server = new MockWebServer();
 
     private AllSetActivity activity;
+
+    /**
+     * MainActivity's settings are static, so they outlive the test that changed them. They are
+     * saved before each test and put back after it. The tests that check them first set the
+     * opposite value, so a check can only pass if the click itself made the change.
+     */
+    private boolean savedAutoGuiDang;
+    private boolean savedJpgType;
+    private int savedImgQuality;
+
+    @Before
+    public void saveSettings() {
+        savedAutoGuiDang = MainActivity.isAutoGuiDang;
+        savedJpgType = MainActivity.isJpgType;
+        savedImgQuality = MainActivity.imgQuality;
+    }
+
+    @After
+    public void restoreSettings() {
+        MainActivity.isAutoGuiDang = savedAutoGuiDang;
+        MainActivity.isJpgType = savedJpgType;
+        MainActivity.imgQuality = savedImgQuality;
+    }
 
     private AllSetActivity start() {
         // setup runs the activity through create, start, resume and visible.
@@ -178,10 +204,14 @@
         submit("Full");
         assertEquals("Failed-存在文章或子书堆！", toast());
         assertTrue(documents("Stacks/Full/a.txt").exists());
+        // The refusal must leave the other stack alone too.
+        assertTrue(documents("Stacks/Empty").exists());
         click(R.id.set_delStack);
         submit("Empty");
         assertEquals("已移除书堆：Empty", toast());
         assertFalse(documents("Stacks/Empty").exists());
+        // Removing Empty must not touch Full.
+        assertTrue(documents("Stacks/Full/a.txt").exists());
     }
 
     // The blank-article title is saved.
@@ -198,6 +228,8 @@
     @Test
     public void autoArchiveOnOff() {
         start();
+        // Starting from off means the check below can only pass if the click turned it on.
+        MainActivity.isAutoGuiDang = false;
         click(R.id.set_autoGuiDang);
         // button1 is the positive button, which turns the setting on.
         press(android.R.id.button1);
@@ -214,6 +246,10 @@
     @Test
     public void imageTypeJpgThenPng() throws Exception {
         start();
+        // Begin from PNG at a quality the dialog would refuse, so the checks below show that the
+        // click itself applied JPG at 85.
+        MainActivity.isJpgType = false;
+        MainActivity.imgQuality = 0;
         click(R.id.set_imgType);
         press(android.R.id.button1);
         // A quality of 85 lies within 10-99, so it is saved as text and applied to MainActivity at
@@ -235,16 +271,23 @@
     @Test
     public void imageQualityOutsideRangeRefused() {
         start();
+        // A valid quality already in use must survive every refused input.
+        MainActivity.imgQuality = 50;
         // Each input fails the 10-99 rule: empty, one digit, a leading zero (the first digit must
         // be 1-9), three digits, and a non-digit.
         for (String bad : new String[]{"", "9", "09", "100", "8a"}) {
             click(R.id.set_imgType);
             press(android.R.id.button1);
+            int shown = ShadowToast.shownToastCount();
             submit(bad);
+            // Every round expects the same text, so without the count a toast left by an earlier
+            // round would satisfy the check below.
+            assertTrue(bad, ShadowToast.shownToastCount() > shown);
             // The bad input is the assertion message, so a failure names the value that got
             // through.
             assertEquals(bad, "画质百分比应为10-99。", toast());
-            assertFalse(documents("SetUp/ImgType.txt").exists());
+            assertFalse(bad, documents("SetUp/ImgType.txt").exists());
+            assertEquals(bad, 50, MainActivity.imgQuality);
         }
     }
 
@@ -288,8 +331,10 @@
             setClip(THEME.replace(bad[i], bad[i].replaceFirst(":\".*\"", ":\"red\"")));
             click(R.id.set_importDiyTheme);
             assertEquals("请检查主题配置-" + (i + 1), toast());
+            // Checked every round: a theme saved by one bad field would make the next import ask
+            // to overwrite, and the failure would surface far from its cause.
+            assertFalse(bad[i], documents("SetUp/UserTheme.txt").exists());
         }
-        assertFalse(documents("SetUp/UserTheme.txt").exists());
     }
 
     // Tutorial and thanks open WebActivity; joining the group without QQ gives a toast.
